The lottery entry screen always keeps its title, message and sponsor logo in place, even when a lottery comes without one of them. That leaves blank gaps, and a lottery without a sponsor may keep the previous sponsor's logo. Only the parts a lottery actually has should take up room, and a missing part should reappear when a later lottery supplies it.

Today the branch for a non-null notify pushes all three values straight into their views: the message into contentView, the sponsor logo through ImageLoader into iconView, and the title into titleView. Nothing there looks at whether a value is present, and nothing touches visibility. A TextView given null or an empty string simply shows no text, but it normally still holds a line of height plus its margins, so a lottery with no title or message leaves a hole in the screen. The logo is worse. With an empty address, what iconView ends up showing depends entirely on the image loader, and since the same activity can receive a second lottery, the earlier sponsor's picture may well stay up beside a lottery it has nothing to do with.

I want each part to decide its own visibility from its own value. For the two texts the rule is identical, so one small helper taking the view and the text serves both. The logo needs a separate one, because it loads an image rather than setting text and should not ask the loader for anything when there is no address. I choose GONE over INVISIBLE because the aim is to close the gap, not just blank it. Putting default wording in place of a missing title is the other obvious route, but that would invent text for a lottery that has none, and a missing sponsor has no sensible substitute at all.

Because the views are reused between lotteries, hiding alone is not enough: each helper also has to set VISIBLE when a value is present. Take a first lottery with the title "Spring draw", an empty message and a null logo. Under the present lines the title shows, the message view stays as an empty row, and the loader is called with null. Under the new lines the title shows, and both the message view and iconView are GONE, with no load attempted. If a second lottery then brings the message "Three prizes" and a logo address, both views become VISIBLE again, the text is set and the logo is loaded. A lottery with all three values looks as it does now, assuming the layout starts these views visible.

Emptiness here means null or zero length, as TextUtils.isEmpty defines it. A value made only of spaces still counts as present, and I leave it that way rather than reinterpret what the sender wrote. When no lottery arrives at all, the branch is not entered, so the views keep whatever state they had. The layout still has to be checked for siblings positioned relative to these views, since they will shift when one is GONE.

A test should pin down each part missing on its own, the sequence of a sparse lottery followed by a complete one, and the reverse sequence, where the logo from the first must not remain visible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,10 +58,31 @@
             // while the old texts stay on screen.
             this.lotteryNotify = lotteryNotify;
             if (lotteryNotify != null) {
-                contentView.setText(lotteryNotify.getMsgContent());
-                ImageLoader.loadImage(this, iconView, lotteryNotify.getSponsorLogo());
-                titleView.setText(lotteryNotify.getMsgTitle());
+                showText(contentView, lotteryNotify.getMsgContent());
+                showSponsorLogo(lotteryNotify.getSponsorLogo());
+                showText(titleView, lotteryNotify.getMsgTitle());
             }
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view when this lottery has none.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the sponsor logo, or collapses its view when this lottery has no sponsor logo, so that
+     * the logo of an earlier lottery is never shown with it.
+     */
+    private void showSponsorLogo(String sponsorLogo) {
+        if (TextUtils.isEmpty(sponsorLogo)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this, iconView, sponsorLogo);
         }
     }
 
